When a player logs in with stashed armor, each restored piece replaces whatever the player already wears in that slot, and the worn piece is lost for good. Players should keep it: in their main inventory if there is room, otherwise dropped beside them.

For a player, the chest restore writes the saved stack straight into `field_70460_b` at index 2, and the comment there says legs, feet and head do the same at indices 1, 0 and 3. `set` returns the element it replaces, but that return value is ignored, so a piece already in the slot has no owner afterwards. Someone who logs in wearing an iron chestplate with a diamond one in `playerchest` ends up with the diamond one, and the iron one is gone.

I want to handle this once, ahead of the restores, rather than repeat the same handling at every slot write. A short pass over the four saved stacks, ordered to match the armor indices, can empty each slot that is about to be refilled and hand its content to `ItemHandlerHelper.giveItemToPlayer`. Forge is already in use here, and that helper fills the main inventory, drops what does not fit and ignores an empty stack. Refusing to restore into an occupied slot would also save the worn piece, but then the stashed one would have to wait or be lost.

The pass has to use the same item comparison and the same `orElse` fallback as the chest check, so that a slot is emptied only when a saved piece is coming. With an iron chestplate worn and a diamond one saved, index 2 is cleared, the iron piece goes to the inventory and the diamond one is then equipped. With iron boots worn and nothing saved in `playerfeet`, the boots stay where they are. The slot is cleared before the helper runs, so the piece never exists twice. Entities that are not players skip the pass.

A test should pin down an occupied slot with a saved piece, an occupied slot without one, and a full inventory, where the worn piece must appear as a dropped item. The helper probably also plays the pickup sound, which is acceptable at login. One thing still has to be checked: if some other part of the mod puts placeholder armor on the player while the real set is stashed, that armor would now be handed over too.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PlayerjoinsworldProcedure implements ExecuteableProcedure {
 	@Mod.EventBusSubscriber
@@ -57,6 +58,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player may already wear something in a slot that is about to be refilled. Such a piece
+		// moves to the main inventory, or is dropped when it does not fit, so that the restore
+		// below does not destroy it. The array follows the armor indices: feet, legs, chest, head.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			TrueprimepieceModVariables.PlayerVariables _vars = entity
+					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepieceModVariables.PlayerVariables());
+			ItemStack[] _saved = {_vars.playerfeet, _vars.playerlegs, _vars.playerchest, _vars.playerhead};
+			for (int _slot = 0; _slot < _saved.length; _slot++) {
+				if (_saved[_slot].func_77973_b() != ItemStack.field_190927_a.func_77973_b())
+					ItemHandlerHelper.giveItemToPlayer(_player,
+							_player.field_71071_by.field_70460_b.set(_slot, ItemStack.field_190927_a));
+			}
+		}
 		// Items are compared, not whole stacks, so a saved stack counts only when its item differs
 		// from that of ItemStack.field_190927_a. Without the capability, orElse supplies a fresh
 		// PlayerVariables, and that object's playerchest decides.
@@ -66,7 +82,8 @@
 			if (entity instanceof LivingEntity) {
 				// Players get the stack written straight into armor-inventory index 2, which the
 				// other branch matches with EquipmentSlotType.CHEST. Legs, feet and head below use
-				// indices 1, 0 and 3 in the same way.
+				// indices 1, 0 and 3 in the same way. The pass above has already emptied the slot,
+				// so the write replaces nothing the player was wearing.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (entity
 							.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
